The main menu keeps its rows and the actions those rows trigger in two separate places. One method builds seven rows in a fixed order. The click handler has a seven-case switch keyed on list position. Nothing ties the two together. If a row is added, removed or reordered in one place but not the other, taps go to the wrong screen or show "Unknown Option", and the compiler gives no warning.

Each menu entry's title, icon and navigation action should be defined together, once. Adding or moving a row should then mean touching a single spot. The broadcasts sent and the toast for unknown positions must stay exactly as they are.

Today the fragment describes its menu twice. getDummyItems builds seven ListItemConfig objects one after another, each with a title from StringResourceIds and an icon from ResourceIds. The order of the add calls decides each row's position. onListItemClick then switches on that position, with cases 0 through 6. Each case builds an Intent, sets one hard-coded action string and sends it through getLocalBroadcastManager. The only thing linking row two to the new releases action is that both happen to be third in their own sequence. The header comment and the comments inside both methods warn that the two orders must match, which shows how fragile this is.

The duplication also hides a mistake that is easy to make. The second row is built into a variable called mainMenuListItem, even though it is the Featured row. A comment sits beside it to correct the name. Seven copy-pasted blocks of four lines each make slips like that likely, and the same goes for the seven near-identical switch cases. Those cases differ only in a string literal, yet each repeats the Intent construction and the send call.

The failure modes are quiet. Suppose someone adds an eighth row to getDummyItems and forgets the switch. Tapping that row hits the default branch and shows "Unknown Option". Suppose instead someone swaps Popular and Browse in one method only. The Popular row then opens Browse and the reverse, with no error anywhere. Nothing in the type system or the compiler catches either case, because both methods deal in bare ints.

What I want is one ordered table where each entry holds the three facts that belong to a row: the title string id, the icon id and the broadcast action. getDummyItems loops over the table to produce the rows. onListItemClick uses the tapped position as an index into the same table to find the action. The position-to-action mapping is then correct by construction. The index of an entry is both where its row appears and which action it sends.

For the table I am using a small private static nested class, MenuEntry, with three final fields and a constructor. The table itself is a private static final array, MENU_ENTRIES, holding the seven entries in today's order: My Music, Featured, New Releases, Popular, Browse, Radio, Settings. An array fits because the menu is fixed and indexed by position. The class is private and nested because nothing outside this fragment needs it. RhapsodyActivity only constructs the fragment with the no-argument constructor, and that stays untouched.

The code itself suggests other approaches, and I am rejecting them. I could keep the switch and add a comment or an assertion on the list size, but that only detects drift and does nothing to prevent it. I could try to attach the action to each ListItemConfig and read it back from the item parameter in onListItemClick. But this file only ever calls setTitle and setArtResId on ListItemConfig, and I should not assume it has anywhere to store an action string. Parallel arrays of titles, icons and actions would just move the same alignment problem into three lists. A single array of entries is the smallest structure that removes the problem.

The action strings move into the table character for character. They are what the activity's receiver probably matches on, so changing any of them would break navigation. The title and icon ids are also the same fields the current code passes, now read through the entry. StringResourceIds.myMusic is still passed to getResources().getString, and ResourceIds.myMusicIcon is still passed to setArtResId. The list item type stays ListItemType.LIST_ITEM_ART_TEXT for every row, so it does not need to live in the table.

In onListItemClick the switch becomes a bounds check. If position is at least 0 and less than MENU_ENTRIES.length, a new Intent gets that entry's action and is sent through getLocalBroadcastManager, as each case does now. Otherwise the same toast appears, with the same untranslated "Unknown Option" text and Toast.LENGTH_SHORT. That keeps the default branch's behaviour for every position the switch did not handle, and it covers negative positions as well. The if statement follows the file's habit of no space before the parenthesis, as in switch(position).

Here are two concrete inputs. A tap on the third row gives position 2. Today case 2 sets the new releases action and broadcasts it. With the table, MENU_ENTRIES[2] is the New Releases entry, and its action is the same new releases string, so the broadcast is identical. A position of 7 today falls to default and toasts "Unknown Option". With the table, 7 is not less than the length of 7, so the else branch shows the same toast. A position of -1, which an adapter might report for a header, behaves the same way under both versions.

getDummyItems still returns a new ArrayList on every call, one row per entry, in array order. I am sizing the list with MENU_ENTRIES.length, which affects nothing except the initial capacity. Titles are still resolved through getResources() at call time, not when the table is built. That matters because the strings depend on the current locale and configuration, while the table only holds ids. This is also why the table stores resource ids and not strings: it is static and is built without access to any Context.

One thing I considered is static initialization. The array initializer reads fields from StringResourceIds and ResourceIds when the fragment class first loads. Those are probably plain static int constants, as resource ids usually are, so reading them early is safe. It also does not differ in any way that matters from reading them inside getDummyItems. If they turn out to be assigned at runtime by some other setup step, that would need checking. But the existing code already treats them as ready values wherever it uses them.

Several comments become false and need rewriting. The file header says getDummyItems and onListItemClick "must keep the same order". It should instead say that both read one table. The comment in onListItemClick that lists positions 0 through 6 and explains the per-case block scoping of i no longer describes anything, so I am replacing it with a note that the position indexes the table. The comments in getDummyItems about add order, the Featured row and Settings being the highest case also go, since those blocks go. The remaining overrides are untouched: getNavigationIcon, onViewCreated with its clear call, the theme, the data key, home-up, the action bar and the empty subtitle.

A test should pin down the invariant the table now guarantees. For every index from 0 to the list size minus one, the row from getDummyItems should carry the title and icon of that index's entry. A click at that index should broadcast exactly one Intent whose action equals today's literal for that row, with no extras. The test should check the seven actions against the current strings, so that a reorder inside the table is still caught. It should also check that positions -1 and 7 produce the "Unknown Option" toast and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows the Rhapsody main menu as a fixed list of seven icon-and-text rows. A tap on a row becomes
- * a local broadcast naming the screen to open. getDummyItems supplies the rows and onListItemClick
- * maps each row position to an action, so the two must keep the same order. When the view is
+ * a local broadcast naming the screen to open. Each row's title, icon and broadcast action live in
+ * one table that both getDummyItems and onListItemClick read, so a row's position and its action
+ * cannot drift apart. When the view is
  * created, the fragment clears the object returned by getRhapsodyManager, the same call
  * LibraryStationController uses for navigation. The remaining overrides fix the theme, action bar
  * use, home-up, data key and an empty subtitle.
@@ -33,6 +34,41 @@
 
 public class RhapsodyMainMenuFragment extends RhapsodySearchResultsFragment
 {
+    // One row of the main menu: the string shown, the icon beside it and the broadcast action sent
+    // when it is tapped.
+    private static final class MenuEntry
+    {
+        final int titleResId;
+        final int artResId;
+        final String action;
+
+        MenuEntry(int titleResId, int artResId, String action)
+        {
+            this.titleResId = titleResId;
+            this.artResId = artResId;
+            this.action = action;
+        }
+    }
+
+    // The menu in display order. The index of an entry is the list position of its row, so adding,
+    // removing or reordering a row only happens here.
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(StringResourceIds.myMusic, ResourceIds.myMusicIcon,
+                      "com.solrovia.garrabex.rhapsody.my_music_fragment"),
+        new MenuEntry(StringResourceIds.featured, ResourceIds.featuredIcon,
+                      "com.solrovia.garrabex.rhapsody.featured_fragment"),
+        new MenuEntry(StringResourceIds.newReleases, ResourceIds.newReleasesIcon,
+                      "com.solrovia.garrabex.rhapsody.new_releases_fragment"),
+        new MenuEntry(StringResourceIds.popular, ResourceIds.popularIcon,
+                      "com.solrovia.garrabex.rhapsody.popular_fragment"),
+        new MenuEntry(StringResourceIds.browse, ResourceIds.browseIcon,
+                      "com.solrovia.garrabex.rhapsody.browse_fragment"),
+        new MenuEntry(StringResourceIds.radio, ResourceIds.radioIcon,
+                      "com.solrovia.garrabex.rhapsody.radio_fragment"),
+        new MenuEntry(StringResourceIds.settings, ResourceIds.settingsIcon,
+                      "com.solrovia.garrabex.rhapsody.settings_fragment")
+    };
+
     @Override
     protected Drawable getNavigationIcon()
     {
@@ -74,66 +110,18 @@
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig item)
     {
-        // Positions follow the row order from getDummyItems: 0 My Music, 1 Featured, 2 New
-        // Releases, 3 Popular, 4 Browse, 5 Radio, 6 Settings. For example, tapping the third row
-        // gives position 2 and sends the new releases action.
-        switch(position) {
-            case 0:
-            {
-                // Each case builds its own Intent inside a block, so the name i can be reused.
-                // Only the action differs between cases, and no extras are added.
-                Intent i = new Intent();
-                i.setAction("com.solrovia.garrabex.rhapsody.my_music_fragment");
-                getLocalBroadcastManager().sendBroadcast(i);
-            }
-            break;
-            case 1:
-            {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.garrabex.rhapsody.featured_fragment");
-                getLocalBroadcastManager().sendBroadcast(i);
-            }
-            break;
-            case 2:
-            {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.garrabex.rhapsody.new_releases_fragment");
-                getLocalBroadcastManager().sendBroadcast(i);
-            }
-            break;
-            case 3:
-            {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.garrabex.rhapsody.popular_fragment");
-                getLocalBroadcastManager().sendBroadcast(i);
-            }
-            break;
-            case 4:
-            {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.garrabex.rhapsody.browse_fragment");
-                getLocalBroadcastManager().sendBroadcast(i);
-            }
-            break;
-            case 5:
-            {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.garrabex.rhapsody.radio_fragment");
-                getLocalBroadcastManager().sendBroadcast(i);
-            }
-            break;
-            case 6:
-            {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.garrabex.rhapsody.settings_fragment");
-                getLocalBroadcastManager().sendBroadcast(i);
-            }
-            break;
-            default:
-                // Any position outside 0 to 6 shows a fixed, untranslated toast instead of
-                // navigating.
-                Toast.makeText(getActivity(), "Unknown Option",Toast.LENGTH_SHORT).show();
-                break;
+        // The position indexes MENU_ENTRIES directly, the same table getDummyItems builds the rows
+        // from. For example, tapping the third row gives position 2 and sends the new releases
+        // action.
+        if(position >= 0 && position < MENU_ENTRIES.length) {
+            // A fresh Intent per tap carries only the action; no extras are added.
+            Intent i = new Intent();
+            i.setAction(MENU_ENTRIES[position].action);
+            getLocalBroadcastManager().sendBroadcast(i);
+        } else {
+            // Any position outside the table shows a fixed, untranslated toast instead of
+            // navigating.
+            Toast.makeText(getActivity(), "Unknown Option",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,46 +141,16 @@
     @Override
     protected List<ListItemConfig> getDummyItems()
     {
-        // Builds a new list on every call. The order of the add calls sets each row's position and
-        // must match the switch in onListItemClick.
-        List<ListItemConfig> results = new ArrayList<>();
+        // Builds a new list on every call, one row per entry in MENU_ENTRIES and in the same order,
+        // so each row's position is the index onListItemClick looks up.
+        List<ListItemConfig> results = new ArrayList<>(MENU_ENTRIES.length);
 
-        final ListItemConfig myMusicListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-        myMusicListItem.setTitle(getResources().getString(StringResourceIds.myMusic));
-        myMusicListItem.setArtResId(ResourceIds.myMusicIcon);
-        results.add(myMusicListItem);
-
-        // This item is the Featured row, at position 1.
-        final ListItemConfig mainMenuListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-        mainMenuListItem.setTitle(getResources().getString(StringResourceIds.featured));
-        mainMenuListItem.setArtResId(ResourceIds.featuredIcon);
-        results.add(mainMenuListItem);
-
-        final ListItemConfig newReleasesListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-        newReleasesListItem.setTitle(getResources().getString(StringResourceIds.newReleases));
-        newReleasesListItem.setArtResId(ResourceIds.newReleasesIcon);
-        results.add(newReleasesListItem);
-
-        final ListItemConfig popularListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-        popularListItem.setTitle(getResources().getString(StringResourceIds.popular));
-        popularListItem.setArtResId(ResourceIds.popularIcon);
-        results.add(popularListItem);
-
-        final ListItemConfig browseListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-        browseListItem.setTitle(getResources().getString(StringResourceIds.browse));
-        browseListItem.setArtResId(ResourceIds.browseIcon);
-        results.add(browseListItem);
-
-        final ListItemConfig radioListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-        radioListItem.setTitle(getResources().getString(StringResourceIds.radio));
-        radioListItem.setArtResId(ResourceIds.radioIcon);
-        results.add(radioListItem);
-
-        // Added last, so Settings is position 6, the highest case handled by onListItemClick.
-        final ListItemConfig settingsListItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
-        settingsListItem.setTitle(getResources().getString(StringResourceIds.settings));
-        settingsListItem.setArtResId(ResourceIds.settingsIcon);
-        results.add(settingsListItem);
+        for(MenuEntry entry : MENU_ENTRIES) {
+            final ListItemConfig listItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
+            listItem.setTitle(getResources().getString(entry.titleResId));
+            listItem.setArtResId(entry.artResId);
+            results.add(listItem);
+        }
 
         return results;
     }
